Every monitored API call goes through `reportApiEvent`, and `getprop` commands are meant to be ignored there. Today such a call is ignored only at the very end: its whole map is first rendered for the debug line and a complete `PrivacyEvent` is built, only to be thrown away. This is wasted work on the thread that made the call, and property reads can come in bursts. Ignored `getprop` calls should cost as little as possible. They should also leave no log line, neither the debug line nor a parse failure. All other events must be reported and logged as before.

`reportApiEvent` is the entry point for every intercepted call. The monitor that feeds it passes its map straight in through `getInstance()`, so whatever happens here is probably paid on the thread that made the original call. That makes the cost per call important, and above all the cost of calls that produce nothing.

The calls that produce nothing on purpose are the `getprop` ones. At the end of `buildEvent`, `isGetPropEvent` tests whether the `apiId` is 102900 and the extra parameter is a string starting with `getprop `, and if so the function returns null. By then the `PrivacyEvent` already exists, its optional fields are filled in and its extra parameter has been copied from `cmd`. The decision needs two values from the map, yet it waits until all the others have been read.

The larger cost comes even earlier. The first statement of `reportApiEvent` interpolates the whole map into the debug message. Kotlin builds that string before the logger is entered, so every key and value is turned into text whether or not the logger keeps the message. If the map carries a `throwable`, that is rendered too. Moving the filter to the top of `buildEvent` would therefore leave the most wasteful part in place, and the check has to come before the debug line.

So I read `apiId` and the extra parameter first in `reportApiEvent`, test those two values, and return at once for a `getprop` call. This has a visible consequence that I accept deliberately: an ignored `getprop` call no longer appears in the debug output. Keeping the line would mean keeping the rendering, and a record of calls we choose to ignore is worth little.

I considered making the debug message lazy for all events instead. That would need either a logger method that takes a lambda or a way to ask whether debug output is enabled, and I do not know that the logger offers either. It would also leave the useless `PrivacyEvent` in place. Dropping the debug line altogether would be cheaper still, but it would take diagnostics away from events that are really reported, so for those the line stays with the same text.

The extra parameter depends on the `apiId`: 102003 and 102004 use `settingsKey`, 102900 uses `cmd`, and 240004 and 240015 use `cpAuthority`. At present that mapping is a `when` block that writes directly into the finished event, so the filter cannot use it without an event. I turn it into `readExtraParameter`, which chooses the key and returns the text or null. The result serves both the filter and, for events that survive, `buildEvent`, so `cmd` is looked up only once. An `apiId` outside those five returns null without a second lookup.

The `getprop` rule itself must remain in one place. `isGetPropEvent` is public and takes a `PrivacyEvent`, so other code may call it, and I keep its signature and its result. The comparison moves into a private `isGetPropCall`, which takes the id and the extra parameter, and `isGetPropEvent` delegates to it. The id 102900 is now needed both by the key mapping and by the rule, and the two must agree, so it becomes the constant `GET_PROP_API_ID`.

Take a map with `apiId` 102900 and `cmd` `getprop ro.build.type`. Under the present lines the map is rendered, the event is built, its `extraParameter` becomes that command, `isGetPropEvent` returns true and the event is discarded. Under the new lines there are two map lookups and a prefix test, and then `reportApiEvent` returns. With the same `apiId` and `cmd` `ls`, the prefix test fails, the debug line is written, and `consume` receives an event whose `extraParameter` is `ls`, exactly as it does now.

An `apiId` that is missing or not an `Int` needs some care. With `5L`, the safe cast gives null, `readExtraParameter` returns null and `isGetPropCall` is false, so the debug line is still written. `buildEvent` then receives null and returns null, and nothing is consumed. Such a map probably points to a mistake at the reporting side, so I want it to stay visible in the debug output, and I do not return early for it.

Failures while building change in one narrow case. If a `getprop` map also holds something under `isIntercept` or `isReflection` that is not a `Boolean`, or something under `throwable` that is not a `Throwable`, the cast throws today, and `reportApiEvent` logs a parse failure before dropping the event. With the filter in front, that cast is never reached and the map is dropped silently. The outcome for `consume` is the same, and an error about an event we ignore anyway is only noise. For any other map the cast still runs inside `runCatching` and is logged as before.

Reading the extra parameter now happens outside `runCatching`, so I checked whether a throwing `toString` could newly escape to the caller. The value being read is one that the debug interpolation also converts to text, and that statement stands outside `runCatching` today as well. With an ordinary map, such a value therefore already throws out of `reportApiEvent`, and moving the read opens no new path.

In `buildEvent` the assignment stays conditional. The present code sets `privacyEvent.extraParameter` only when the map has a value for the key, which leaves whatever default `PrivacyEvent` has. I keep that by assigning only when the passed `extraParameter` is not null. The trailing filter can go, because its one purpose is now served before `buildEvent` is entered, and the opening comment of the file has to describe the new order.

A test can subclass `ApiCallMonitor` and collect what `consume` receives. It should pin down that 102900 with `getprop x` yields nothing, that 102900 with `ls` or with no `cmd` yields one event, and that 102003 with a `cmd` of `getprop x` is still reported, since the rule applies to one id only. One case for each of the other four ids should check that the right key ends up in `extraParameter`. A map whose `toString` counts its calls would show that an ignored call never renders it.

@@ -1,8 +1,10 @@
 /*
  * Turns raw API call maps into PrivacyEvent objects and passes them to a subclass's consume.
- * reportApiEvent calls buildEvent, which reads the map's keys, fills in defaults and picks an
- * extra parameter by apiId. An exception while building is logged and drops the event, and a null
- * result drops it quietly. One shared ApiCallMonitorImpl is created lazily and reached through
+ * reportApiEvent first reads the apiId and the extra parameter that belongs to it, and drops
+ * getprop calls on those two values alone, before anything is logged or built. For all other
+ * calls buildEvent reads the remaining keys and fills in defaults. An exception while building is
+ * logged and drops the event, and a null result drops it quietly. One shared ApiCallMonitorImpl
+ * is created lazily and reached through
  * getInstance or instance.
  */
 package com.bytedance.timonlibrary.monitor.api.call
@@ -13,6 +15,9 @@
 abstract class ApiCallMonitor {
 
     companion object {
+        // 获取系统属性
+        private const val GET_PROP_API_ID = 102900
+
         @JvmField
         val instanceLazy: Lazy<ApiCallMonitor> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiCallMonitorImpl()
@@ -28,9 +33,17 @@
      * 处理自定义API调用事件
      */
     fun reportApiEvent(event: Map<String, Any>) {
+        // A missing or non-Int apiId, for example a Long 5L, makes as? give null. Such an event is
+        // still logged below, and buildEvent then skips it.
+        val apiId = event["apiId"] as? Int
+        val extraParameter = readExtraParameter(apiId, event)
+        // Must stay ahead of the debug line, which renders the whole map.
+        if (isGetPropCall(apiId, extraParameter)) {
+            return
+        }
         TimonLogger.debug("ApiMonitorCall", "reportApiEvent: $event")
         val privacyEvent = runCatching {
-            buildEvent("Privacy-API-Call", event)
+            buildEvent("Privacy-API-Call", apiId, extraParameter, event)
         }.getOrElse { e ->
             TimonLogger.errorWithThrowable("ApiMonitorCall", "reportApiEvent parse failed: ", e)
             return
@@ -41,19 +54,49 @@
     }
 
     fun isGetPropEvent(event: PrivacyEvent): Boolean {
-        return (event.apiId == 102900) &&
-                event.extraParameter is String &&
-                (event.extraParameter as String).startsWith("getprop ")
+        return isGetPropCall(event.apiId, event.extraParameter)
+    }
+
+    /**
+     * 过滤getProp的敏感事件，无需先构建PrivacyEvent
+     */
+    private fun isGetPropCall(apiId: Int?, extraParameter: Any?): Boolean {
+        return apiId == GET_PROP_API_ID &&
+                extraParameter is String &&
+                extraParameter.startsWith("getprop ")
+    }
+
+    /**
+     * 针对不同API类型读取额外参数
+     */
+    private fun readExtraParameter(apiId: Int?, eventData: Map<String, Any?>): String? {
+        val key = when (apiId) {
+            102003,
+            102004 -> "settingsKey"
+
+            GET_PROP_API_ID -> "cmd"
+
+            //ContentProvider接口
+            240004,
+            240015 -> "cpAuthority"
+
+            else -> return null
+        }
+        return eventData[key]?.toString()
     }
 
     /**
      * 准备构建事件
      * 统一处理验空
      */
-    private fun buildEvent(eventType: String, eventData: Map<String, Any?>): PrivacyEvent? {
-        // A missing or non-Int apiId, for example a Long 5L, makes as? give null, so the whole
-        // event is skipped.
-        return (eventData["apiId"] as? Int)?.let { apiId ->
+    private fun buildEvent(
+        eventType: String,
+        reportedApiId: Int?,
+        extraParameter: String?,
+        eventData: Map<String, Any?>
+    ): PrivacyEvent? {
+        // Without a usable apiId the whole event is skipped.
+        return reportedApiId?.let { apiId ->
             val threadName = eventData["threadName"]?.toString().takeUnless {
                 TextUtils.isEmpty(it)
             } ?: Thread.currentThread().name
@@ -84,36 +127,8 @@
                 privacyEvent.throwable = it as Throwable
             }
             // 针对不同API类型处理额外参数
-            when (apiId) {
-                102003,
-                102004 -> {
-                    eventData["settingsKey"]?.let {
-                        privacyEvent.extraParameter = it.toString()
-                    }
-                }
-
-                //获取系统属性
-                102900 -> {
-                    eventData["cmd"]?.let {
-                        privacyEvent.extraParameter = it.toString()
-                    }
-                }
-
-                //ContentProvider接口
-                240004,
-                240015 -> {
-                    eventData["cpAuthority"]?.let {
-                        privacyEvent.extraParameter = it.toString()
-                    }
-                }
-            }
-            /**
-             * 尝试过滤getProp的敏感事件
-             */
-            if (isGetPropEvent(privacyEvent)) {
-                // This return leaves buildEvent itself with null. For example, apiId 102900 with
-                // cmd "getprop x" is filtered out, but cmd "ls" is kept.
-                return null // 如果是，则直接跳过
+            extraParameter?.let {
+                privacyEvent.extraParameter = it
             }
             return privacyEvent
         }
